Tapping a main menu button twice in quick succession opens the target screen twice. Each tap starts a fresh copy, so the user ends up with two call center (or game, sentences, relaxing) screens stacked on top of each other and has to press back twice to get home. Tapping two different menu buttons quickly has the same effect. Only one screen should open per burst of taps from the main menu. Later taps are ignored until a short moment has passed, and the first tap after starting the app must always work.

Today `onClick` switches on `variant` and every branch does the same thing. It builds an explicit `Intent` with the `MainActivity` as context and calls `activity.startActivity(intent)`. Nothing checks whether a launch has just happened. The comment in the first case says that MainActivity stays in place underneath, and a plain explicit intent with no flags creates a new instance each time it is started. So two taps that both reach the listener before the new screen covers MainActivity produce two instances of the same activity.

Here is a concrete case. The first tap on the call button arrives at elapsed time 10000 ms and a second arrives at 10200 ms. Under the present code both calls go through, and two `CallCenterActivity` instances end up on the back stack. The same thing happens if the second tap lands on the games button instead: `CallCenterActivity` and `GameActivity` are both started and stacked. MainActivity registers four separate listener instances, one per button with variants 0 to 3. That means the fix cannot live in a per-instance field. State kept per instance would still let a tap on a different button through.

I want a short time window shared by all menu listeners. At the top of `onClick` I read `SystemClock.elapsedRealtime()` and compare it with the time of the last accepted launch. If the gap is smaller than a fixed interval, the click is dropped with an early return. Otherwise I record the new time and fall through to the existing switch. The state is a private static `long` together with a private static constant for the interval, which I set to 500 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. If the user or the network changes the clock, it cannot stall the menu or let duplicates through.

I considered alternatives that the code suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent only collapses duplicates of the same target, and only when the first one is already on top. It does nothing against two different buttons tapped in a row, and it changes launch semantics for every screen. Disabling the button after a tap would need re-enabling when MainActivity comes back to the foreground, and that means touching MainActivity. A time window solves both cases inside this listener and leaves the intents exactly as they are.

The initial value of the timestamp needs care. If it starts at 0, a tap within the first 500 ms after boot would be dropped. That is unlikely but wrong in principle. `Long.MIN_VALUE` would be worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be rejected forever. Starting at `-MIN_LAUNCH_INTERVAL_MS` makes `now - lastLaunchAt` at least the interval for any non-negative `now`, so the first tap always passes.

With the new lines, the example above goes as follows. The tap at 10000 ms sees a gap of at least 500 ms, so `lastLaunchAt` becomes 10000 and `CallCenterActivity` starts. The tap at 10200 ms sees 200 < 500 and returns without starting anything, whichever button it hit. A tap at 10600 ms sees 600 ≥ 500 and launches normally. In practice the menu is covered by then, so such a tap mostly happens after the user returns with back. Returning takes far longer than half a second, so normal navigation is unaffected.

Other details stay as they are. The timestamp is recorded before the switch, so a launch that throws still counts as an attempt, and the next tap waits out the window. That is acceptable, because a repeated tap would fail the same way. Click listeners run on the main thread, so the static field needs neither `volatile` nor synchronization. The static state outlives a recreated MainActivity, but it only ever blocks for 500 ms, so a rotation cannot lock the menu. Variant handling is unchanged: 0, 1 and 2 go to their screens and everything else still reaches `RelaxingActivity` through `default`.

The class documentation should mention that taps shortly after a launch are ignored, since a caller may rely on that. The comment in the first case should also explain why duplicates would otherwise stack. The new import is `android.os.SystemClock`, from the same Android framework the file already uses. The public fields `variant` and `activity` and the constructor are untouched, so the four constructions in MainActivity compile and behave as before for single taps.

A test, for example under Robolectric with a controllable clock, should cover four things. Two clicks on one listener within 500 ms start exactly one activity. Clicks on two different listeners within the window also start only one. A click made 500 ms or more after the last accepted one starts again. The very first click after class load is always accepted. Because the state is static, each test should advance the clock past the window before starting, rather than depend on test order.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.ac.brarerio.CallCenterActivity;
@@ -17,6 +18,9 @@
  * with buttons to navigate to various activities such as the call center,
  * game, sentences, and relaxing activities.
  *
+ * Taps that arrive shortly after a previous launch from any menu button are ignored, so a
+ * quick double tap cannot stack several copies of an activity on top of MainActivity.
+ *
  * @param activity The context instance of MainActivity.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
@@ -28,6 +32,20 @@
     public final int variant;
     public final MainActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two launches from the main menu. Taps inside this
+     * window are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last launch on the SystemClock.elapsedRealtime() scale. Shared by all menu
+     * listeners, since tapping two different buttons in quick succession stacks activities just
+     * as a double tap on one button does. Starts one interval in the past so the very first tap
+     * is never dropped. Only touched on the main thread.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public MainMenuClickListener(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -35,6 +53,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A launch is already on its way; a second one would open a duplicate screen.
+            return;
+        }
+        lastLaunchAt = now;
+
         switch (this.variant) {
             case 0:
                 MainActivity activity = this.activity;
@@ -42,7 +67,8 @@
                 NullChecks.checkNotNullParameter(activity, "this$0");
 
                 // An explicit intent with MainActivity as the context. MainActivity stays in place
-                // underneath.
+                // underneath, and every call pushes a new instance, which is why repeated taps are
+                // filtered out at the top of onClick.
                 Intent intent = new Intent(activity, CallCenterActivity.class);
                 activity.startActivity(intent);
                 break;
